In the payment dates dialog, a date that already lies before today is silently left out of the day counts, so the payment condition is chosen from the remaining dates and the user never learns why. Confirming should be refused while any filled date is in the past, with a message saying which term is wrong. Today's date and empty slots must stay acceptable, and dates already filled in when the dialog opens follow the same rule.

The loop that builds the day list turns each string into a count, 0 when it equals today's string and the value of contaDiasHojeAteData otherwise, and adds it only when dias >= 0. A past date therefore disappears without a word. That filter is probably also what keeps unfilled slots out of the list, so it cannot simply go away. The trouble is that it treats an empty slot and a mistyped year the same way, and the average that picks the payment condition then rests on fewer terms than the user sees in the grid.

Suppose today is 10/06/2025 and the slots hold 05/06/2025 and 10/07/2025. Assuming contaDiasHojeAteData gives -5 and 30, the present loop returns a list with only 30, and the condition is looked up as if there were a single term. With the new check the first slot is found at position 1, the dialog shows "Prazo1 com data anterior a hoje" and stays open. If the first slot holds 10/06/2025 instead, its count is 0, nothing is refused, and the list is 0 and 30 as it is now.

I want the check to agree exactly with the filter about what counts as past, so the conversion moves into one small method, contaDias, used by both. Comparing inverted date strings, or parsing the dates a second time, would risk two answers for the same day, above all around the special case for today. I leave the filter in getUpdatedPrazoList alone, since the slots that are merely empty still have to be skipped there. The new search skips the empty string, the DD/MM/AAAA placeholder and null before counting, so an unfilled slot is never reported as past.

The check goes right after mDatasList is taken from the adapter and before the first-term limit. That limit looks at the first kept count, which today may belong to a later slot when the first one is past; refusing past dates first keeps that message from pointing at the wrong term. The position is counted over all slots, empty ones included, so an empty first slot followed by a past date reports Prazo2, matching what is in the grid. Only the first offending slot is named; the next shows up on the following OK.

BasePedidoPresenter builds the dialog through newInstance and calls show, and neither is affected. What does change for the user is that an order whose dates have since gone by can no longer be confirmed until they are corrected, which is the intent. A test should pin down a past first date, a past date after an empty slot, today alone, and all slots in the past. How contaDiasHojeAteData treats an impossible day such as 31/02 still has to be checked: if it returns a negative count, that date would get this message too.

@@ -3,7 +3,8 @@
  * onCreateDialog loads the dates from the arguments into mDatasList, pads them with empty entries
  * up to the quantity set in Param, and hands that list to a PrazosPedidoAdapter shown in a
  * two-column grid; onStart binds the OK button to onClick. onClick reads the dates back from the
- * adapter and checks their format, the first-term limit and their order. It then converts each
+ * adapter and checks their format, that none lies before today, the first-term limit and their
+ * order. It then converts each
  * date into days from today, averages them and looks up a payment condition for that average. On
  * success the condition carries the average, the day list and the date objects to mListener, and
  * the dialog closes.
@@ -130,7 +131,7 @@
 
         if(mDatasList != null && !mDatasList.isEmpty()){
             for (String data : mDatasList) {
-                dias = DataUtil.getHoje(true).equals(data) ? 0 : ((int) DataUtil.contaDiasHojeAteData(data, true));
+                dias = contaDias(data);
                 if(dias >= 0){
                     list.add(dias);
                 }
@@ -138,6 +139,32 @@
         }
 
        return list;
+    }
+
+    /**
+     * Days from today to the given date: 0 for today's string, otherwise the value of
+     * contaDiasHojeAteData.
+     */
+    private int contaDias(String data) {
+        return DataUtil.getHoje(true).equals(data) ? 0 : ((int) DataUtil.contaDiasHojeAteData(data, true));
+    }
+
+    /**
+     * Returns the position, counted from 1 over all slots of mDatasList, of the first filled date
+     * with a negative day count, or 0 when there is none. Empty, placeholder and null entries are
+     * skipped.
+     */
+    private int getPosicaoDataPassada() {
+        List<String> naoPreenchidos = Arrays.asList("", "DD/MM/AAAA", null);
+
+        for (int i = 0; i < mDatasList.size(); i++) {
+            String data = mDatasList.get(i);
+            if (!naoPreenchidos.contains(data) && contaDias(data) < 0) {
+                return i + 1;
+            }
+        }
+
+        return 0;
     }
 
     /**
@@ -302,7 +329,7 @@
     }
 
     /**
-     * The checks run in this order: partial dates, all empty, first-term limit, date order, then
+     * The checks run in this order: partial dates, all empty, past dates, first-term limit, date order, then
      * condition lookup, average limit and duplicates. Each failure shows a message and keeps the
      * dialog open, except the all-empty case, which returns without a message.
      */
@@ -321,6 +348,14 @@
             // gets validated.
             mDatasList = mAdapter.getDatas();
             if(mDatasList != null && !mDatasList.isEmpty()) {
+                // A past date would be dropped from the day counts, so it is refused before any
+                // of them is used.
+                int posicaoDataPassada = getPosicaoDataPassada();
+                if (posicaoDataPassada > 0) {
+                    showError("Prazo" + posicaoDataPassada + " com data anterior a hoje");
+                    return;
+                }
+
                 // The first kept day count is checked against the limit from Param when that limit
                 // is positive; because negative counts are dropped, it belongs to the first date
                 // that yields a non-negative count.
